On the mating plan list, tapping the turn-in, turn-out or joining-ewes action always opens the sheep dialog, even when the plan has no sheep of that kind. The user gets a titled dialog with nothing to pick and has to close it again, with no clear statement that there are none.

When the chosen list is empty or absent, please show a short message instead, saying which kind of sheep the plan lacks, and leave the dialog closed. Plans that do have sheep should open the dialog exactly as they do now.

The three list actions on a row all end the same way. Each sets dialogTitle, hands a list to turnSheepDialog.setData, shows the dialog under a tag of its own, and runs the pending fragment transaction. None of them looks at the list first. The turn-in and turn-out handlers pass on whatever getTurnOnSheepCode and getTurnOutSheepCode return, and the joining handler passes the eweList it has just built, however short that is.

A plan without sheep in one of these lists seems an ordinary state rather than an error: a fold may need nobody moved out before mating, for example. In that state the dialog is pointless, because its purpose is to list codes. It probably appears as a bare title over a blank area, which a user could also read as data that failed to load. A short message that names the missing kind of sheep answers the question the tap asked, and leaves nothing to dismiss.

I want the decision in one place, just before the dialog is filled. Writing the same emptiness check into three handlers would repeat both the condition and the wording beside three copies of the same setData, show and executePendingTransactions sequence. A private method on the activity that takes the codes and the tag can hold the check and that sequence together, so the handlers keep only what differs between them. Putting the check inside the dialog class is the other option, but by then the dialog is already being shown, and it would have to close itself to get out of the way.

For the wording I can build on dialogTitle, which every handler sets before anything else. Prefixing it with "暂无" gives "暂无转入此栏羊只", "暂无转出此栏羊只" and "暂无参与配种母羊", all of which read naturally and match the title the user would otherwise see. That avoids three further strings that could drift away from the titles. It does mean the title must be set before the shared method runs, so the method's comment should say so.

An absent list deserves the same answer as an empty one, since to the user both mean that there are no such sheep. For turn-in and turn-out the shared check covers this directly. The joining action needs slightly more, because its loop runs over getPlanEweVoList before any shared code is reached and would throw on null. If the loop is entered only when that list exists, eweList simply stays empty and the common path produces the message.

Take a plan whose turn-out list is empty. Today the tap calls setData with zero codes and the title "转出此栏羊只", then shows the dialog under "turnOut". Afterwards the same tap gives the toast "暂无转出此栏羊只" and no dialog. With a turn-out list holding the single code "A102", both versions pass that one code with the same title, show under "turnOut" and run the transaction at once, so nothing changes for that user.

The tags "turnIn", "turnOut" and "joinMating" have to stay exactly as they are, because the code that reacts to a picked sheep probably tells the lists apart by them. The turn-in handler also stores the shed name, fold name and fold id before the dialog opens. I leave that order alone: on an empty list those values are still stored, but with no dialog open there is no sheep to pick, and the next turn-in tap overwrites them. Setting the data before the show call also has to survive the move, along with the comment that explains it.

A test should pin each of the three actions with an empty list and with a null one, expecting the matching message and no dialog fragment under that action's tag. It should also cover a non-empty list for each, checking that the dialog is present under the right tag straight after the tap, which the immediate transaction makes possible. The breed screens test already starts this activity through a plain intent, and that keeps working because no extra is introduced.

@@ -128,22 +128,14 @@
                 turnInFoldName = planList.get(position).getFoldName();
                 turnInFoldId = planList.get(position).getFoldId();
 
-                // Data is set before show so the dialog has its list and title when it is
-                // displayed.
-                turnSheepDialog.setData(planList.get(position).getTurnOnSheepCode(), dialogTitle);
-                turnSheepDialog.show(getSupportFragmentManager(), "turnIn");
-                // Runs the pending show transaction now instead of on a later pass of the main
-                // loop.
-                getSupportFragmentManager().executePendingTransactions();
+                showTurnSheepDialog(planList.get(position).getTurnOnSheepCode(), "turnIn");
 
             }
 
             @Override
             public void onTurnOutClicked(int position) {
                 dialogTitle = "转出此栏羊只";
-                turnSheepDialog.setData(planList.get(position).getTurnOutSheepCode(), dialogTitle);
-                turnSheepDialog.show(getSupportFragmentManager(), "turnOut");
-                getSupportFragmentManager().executePendingTransactions();
+                showTurnSheepDialog(planList.get(position).getTurnOutSheepCode(), "turnOut");
             }
 
             @Override
@@ -161,12 +153,12 @@
                 List<String> eweList = new ArrayList<>();
                 // The dialog takes plain strings, so each ewe in the plan is reduced to its ear
                 // tag code.
-                for (MatingPlanList.BreedingPlanVoListBean.PlanEweVoListBean planEweVoListBean : planList.get(position).getPlanEweVoList()) {
-                    eweList.add(planEweVoListBean.getEweCode());
-                }
-                turnSheepDialog.setData(eweList, dialogTitle);
-                turnSheepDialog.show(getSupportFragmentManager(), "joinMating");
-                getSupportFragmentManager().executePendingTransactions();
+                if (planList.get(position).getPlanEweVoList() != null) {
+                    for (MatingPlanList.BreedingPlanVoListBean.PlanEweVoListBean planEweVoListBean : planList.get(position).getPlanEweVoList()) {
+                        eweList.add(planEweVoListBean.getEweCode());
+                    }
+                }
+                showTurnSheepDialog(eweList, "joinMating");
             }
         });
 
@@ -258,6 +250,24 @@
         fragmentListRecyclerview.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    /**
+     * Shows the sheep codes in the shared dialog under dialogTitle, which must be set before this
+     * is called. When there are no codes, a toast says so and the dialog is not opened.
+     *
+     * @param tag fragment tag that tells which of the three lists is showing
+     */
+    private void showTurnSheepDialog(List<String> sheepCodes, String tag) {
+        if (sheepCodes == null || sheepCodes.isEmpty()) {
+            showToast("暂无" + dialogTitle);
+            return;
+        }
+        // Data is set before show so the dialog has its list and title when it is displayed.
+        turnSheepDialog.setData(sheepCodes, dialogTitle);
+        turnSheepDialog.show(getSupportFragmentManager(), tag);
+        // Runs the pending show transaction now instead of on a later pass of the main loop.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     private void executePlan(String planId) {
         HttpMethods.getInstance().executeMatingPlan(planId, new ProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
